A page request that comes back with the not-logged-in code clears the token and then goes quiet. The view never hears about that page, so a refresh spinner or load-more footer can wait forever. Every other failure reaches the view as a bare null, so a screen cannot tell a refused request from a failed connection, and it has no server code to show or act on. Every answer should end its page, including the not-logged-in one. A view given null should be able to ask whether the last first page or load-more page failed and, when the server refused it, with which code.

Today setSuccess splits a JsonResult three ways. Code "10000" or JsonResult.nullResult turns the result into Gson JSON and passes it to setRefresh or setMore, depending on whether id equals "0". JsonResult.noLogin calls ContextUtil.setToken("") and does nothing else. Any other code goes to setError(id), which calls setRefresh(null) or setMore(null) by the same "0" test. Presenters such as the rank history one call setError("0") themselves when the request fails outright, and the paged ones pass their start id to both methods.

The first weakness is the silent noLogin branch. A view that showed a loading state before the request waits for a setRefresh or setMore call to end it, and for this code that call never comes. Take a JsonResult with code noLogin and id "0". The token is cleared, and that is all. The view is still refreshing, and nothing tells it to stop. The inline comment even says so: the view gets no callback.

The second weakness is that null carries no information. A server refusal reaching setError and a failed connection reported by a subclass through setError look the same to the view, and the code the server sent is dropped at that point. The view cannot ask for it, because BaseView only takes the JSON string or null.

I cannot change BaseView or IBasePresenter from here, and adding a callback would break every view. So the extra information has to live on the presenter. I will keep one record per kind of page, first page and load-more, because those are the only two routes the id chooses. Each record holds a failed flag and the server code of that failure. The code is null when the failure came through setError with no JsonResult. Public methods on BasePresenter answer "did the last page of this kind fail" and "with which code", keyed by the same id the caller already passes. A subclass or a view holding the presenter can then read them inside its setRefresh or setMore handler. To make that work, the state is written before the view callback, never after it.

The noLogin case will clear the token through clearToken(), which does the same ContextUtil.setToken("") call. It will then end the page like any other refused code, with setRefresh(null) or setMore(null) and the code recorded. With code noLogin and id "0", the new lines clear the token, mark the first page as failed with that code, and call setRefresh(null). A view that wants to send the user to a login screen can check the recorded code against JsonResult.noLogin. The task asks for this change in behaviour, so views now receive a null they did not get before.

Both failure paths will go through one private helper that records the outcome and calls the view. setError(id) becomes a call to that helper with a null code. I considered keeping setSuccess routed through setError and handing the code across in a field. That spreads state across two calls and breaks if an override does not call super. The cost of the direct route is that an override of setError in a subclass no longer sees server refusals. I believe subclasses only call setError and never override it, but that still has to be checked.

The "0" comparison appears in two places today. I will name it once as a FIRST_PAGE constant and the success code as SUCCESS_CODE, and put the test in a small public isFirstPage(id). The test stays id.equals(FIRST_PAGE) rather than FIRST_PAGE.equals(id). A null id then still throws as it does today instead of quietly becoming a load-more page, and the existing comment that id must be non-null stays true.

On success, the record for that kind of page is reset, so a failure does not linger after the next good answer. A successful first page also resets the load-more record, because a fresh list makes an earlier load-more failure meaningless. Consider code "10000" with id "20" after a failed refresh: setMore gets the JSON and the load-more record is cleared. The refresh record still says failed until the next refresh, which is right, because the view asked about that kind of page. With code nullResult the old behaviour holds: Gson's rendering of the result goes to the view and the page counts as successful.

The other edge cases stay as they are. A JsonResult with a null code still throws in code.equals, exactly as jsonResult.code.equals did. unSubscribe does not touch the records, because disposing a subscription does not answer a page and the last real answer is still the one worth reporting. The records are plain fields read and written on the thread that delivers results. That is probably the main thread, since the same path already calls into the view.

The class header and the comment inside setSuccess both describe the silent noLogin branch, and both become false. I will rewrite the header to say that every non-success code and every setError hands the view null, that noLogin also clears the token, and that the outcome of the last page of each kind is kept. The inline example will describe the new noLogin flow.

A test should cover these cases. noLogin with id "0" clears the token, calls setRefresh(null) once, reports the first page as failed and returns JsonResult.noLogin as its code. An arbitrary refused code with id "5" calls setMore(null) and records that code for load-more only. setError("0") marks the first page failed with a null code. A later "10000" answer with id "0" clears both records and passes the JSON. The test should also show that, inside the mocked setRefresh, the presenter already reports the new state. That pins down the ordering the feature depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JsonResult into calls on its BaseView and keeps the RxJava subscriptions it
  * registers in one CompositeDisposable. setSuccess forwards code 10000 or the empty-result code as
- * Gson JSON, clears the token on the not-logged-in code, and sends any other code to setError,
- * which hands the view null. An id of "0" routes to setRefresh, any other id to setMore.
+ * Gson JSON; any other code, and any failure reported through setError, hands the view null. The
+ * not-logged-in code also clears the token. An id of "0" routes to setRefresh, any other id to
+ * setMore. The outcome of the last first page and the last load-more page is kept, so that a view
+ * receiving null can ask whether the server refused the page and with which code.
  */
 package com.calrefen.ci101;
 
@@ -18,12 +20,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class BasePresenter implements IBasePresenter {
+    /** Id of the first page; any other id is a load-more page. */
+    public static final String FIRST_PAGE = "0";
+    /** Code of a successful JsonResult. */
+    public static final String SUCCESS_CODE = "10000";
+
     /**
      * register adds here; unSubscribe() disposes all of them and leaves the composite usable for
      * later adds.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BaseView mView;
+    /** Whether the last first page / load-more page ended in setRefresh(null) / setMore(null). */
+    private boolean mRefreshFailed;
+    private boolean mMoreFailed;
+    /** Server code of that failure, or null when it did not come from a JsonResult. */
+    private String mRefreshErrorCode;
+    private String mMoreErrorCode;
 
     public BasePresenter(BaseView view) {
         mView = view;
@@ -33,9 +46,21 @@
     @Override
     public void setError(String id) {
         // id must be non-null; "0" is the first page, anything else a load-more page.
-        if (id.equals("0")) {
+        // Without a JsonResult there is no server code to keep.
+        fail(id, null);
+    }
+
+    /**
+     * Records the failed page and its server code, then hands the view null for that page.
+     */
+    private void fail(String id, String code) {
+        if (isFirstPage(id)) {
+            mRefreshFailed = true;
+            mRefreshErrorCode = code;
             mView.setRefresh(null);
         } else {
+            mMoreFailed = true;
+            mMoreErrorCode = code;
             mView.setMore(null);
         }
     }
@@ -61,22 +86,30 @@
     public void setSuccess(JsonResult jsonResult, String id) {
 
         // Example: code 10000 with id "0" sends the result JSON to setRefresh; the not-logged-in
-        // code only clears the token, and the view gets no callback.
-        if (!jsonResult.code.equals("10000") && !jsonResult.code.equals(JsonResult.nullResult)) {
+        // code clears the token and then ends the page like any other refused code, so the view
+        // gets setRefresh(null) or setMore(null) instead of waiting forever.
+        String code = jsonResult.code;
+        if (!code.equals(SUCCESS_CODE) && !code.equals(JsonResult.nullResult)) {
 
-            if (jsonResult.code.equals(JsonResult.noLogin)) {
+            if (code.equals(JsonResult.noLogin)) {
 
-                ContextUtil.setToken("");
-            } else {
-                setError(id);
+                clearToken();
             }
+            fail(id, code);
 
 
         } else {
             String json = new Gson().toJson(jsonResult.result);
-            if (id.equals("0")) {
+            if (isFirstPage(id)) {
+                // A fresh first page makes an earlier load-more failure meaningless.
+                mRefreshFailed = false;
+                mRefreshErrorCode = null;
+                mMoreFailed = false;
+                mMoreErrorCode = null;
                 mView.setRefresh(json);
             } else {
+                mMoreFailed = false;
+                mMoreErrorCode = null;
                 mView.setMore(json);
             }
         }
@@ -99,6 +132,28 @@
         ContextUtil.setToken("");
     }
 
+    /**
+     * True when id names the first page. id must be non-null.
+     */
+    public boolean isFirstPage(String id) {
+        return id.equals(FIRST_PAGE);
+    }
+
+    /**
+     * True when the last page of the same kind as id (first page or load-more) was handed null.
+     */
+    public boolean hasFailed(String id) {
+        return isFirstPage(id) ? mRefreshFailed : mMoreFailed;
+    }
+
+    /**
+     * Server code of the last failure of the same kind as id, or null when that page did not fail
+     * or failed without a JsonResult, e.g. through setError.
+     */
+    public String getErrorCode(String id) {
+        return isFirstPage(id) ? mRefreshErrorCode : mMoreErrorCode;
+    }
+
 
     @Override
     public String getToken() {
